A file download that breaks off partway can only be started again from its first byte, which wastes data on a poor mobile connection. Callers should be able to fetch just the missing rest, without mixing two versions if the file has changed. Existing downloads must keep working unchanged.

The interface has one download call, downloadFileWithDynamicUrlSync, and its only parameter is the url. A caller left with part of a file has nowhere to say how much it already holds, so every retry is a plain GET for the whole file. The Streaming annotation keeps the body from being buffered in memory, which suggests these files can be large, and those are the ones where starting over hurts most.

HTTP already covers this with the Range header, and Retrofit can fill a header from a parameter. I put it on a separate method, because another parameter on the present one would break whoever calls it. A fixed Headers annotation, as the logistics call uses, does not work here because the offset differs on every retry. Range alone is also not enough: if the file has been replaced in the meantime, the new tail would be joined to the old head. So the method also takes the ETag or Last-Modified value of the first answer and sends it as If-Range, which makes the server return the whole file when that value no longer matches.

Take a file of 10000 bytes that stopped after 4096. Today the retry sends no Range and receives all 10000 bytes again. With the new call and "bytes=4096-", a server that supports ranges answers 206 with the remaining 5904 bytes, to be appended. If the file has changed, or the server ignores ranges, the answer is 200 with the full body, and the partial file must be overwritten. If all 10000 bytes are already there, "bytes=10000-" typically gives 416. The caller has to look at the status code, so the comment on the method spells these cases out.

Retrofit leaves out a header whose value is null, so a caller without a validator can still resume, only without protection against a changed file. The comment that speaks of a single download returning something other than a Flowable has to be corrected too. A test against a mock server should pin down that both headers arrive as passed, that a null validator sends no If-Range, and that the existing download still sends neither.

@@ -88,6 +88,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -102,7 +103,7 @@
  */
 public interface APIService {
     /**
-     * Every call here except the download returns a Flowable of a response, and nothing is sent
+     * Every call here except the two downloads returns a Flowable of a response, and nothing is sent
      * until the caller subscribes.
      */
     @GET("app_swoole_general/upgrade")
@@ -718,6 +719,21 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Goes on with a download that broke off. The caller must check the status code: 206 carries
+     * only the missing bytes, to be appended; 200 carries the whole file, because it has changed or
+     * the server ignores ranges, and replaces the partial one; 416 means no bytes follow the offset.
+     *
+     * @param url       the address of the interrupted download
+     * @param range     the bytes still missing, such as "bytes=4096-" when 4096 are already saved
+     * @param validator the ETag or Last-Modified value of the first answer; null leaves the header
+     *                  out, and a file changed in the meantime then goes unnoticed
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFileWithDynamicUrlSync(@Url String url, @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
     /**
      * 物流公司 (the courier list ExpressListPresenter loads; the account module's AccountApi names
